The action bar can only show the back image and a title. A fragment that wants an action such as save or share next to the title cannot put one there. The listener interface already takes an item id, but the bar only ever sends -1. Fragments should be able to put tappable images at the right end of the bar, each reported through the same listener with an id of the fragment's choosing, and remove them again when the screen changes. The back image and title must behave as they do today.

Today the bar is a horizontal LinearLayout with exactly two children. The first is backButtonImageView, padded by 16dp converted to pixels and wired to call actionBarMenuOnItemClick.onItemClick(-1). The second is titleTextView, added with plain addView, so it only takes the width of its text. The ActionBarMenuOnItemClick interface carries an int id, and its own comment admits that -1 is the only value that ever arrives. The shape of the listener was built for several items, but the bar offers no way to add any. A fragment wanting a second action would have to reach into the LinearLayout and build its own view and click handling, bypassing the listener it already registers.

What I want is one method that adds an image at the right end, sized and padded like the back image, whose tap calls the same listener with an id the fragment supplies. I also want one method to take all such images away again. The listener then becomes the single place where a fragment handles every tap on the bar, which is what the interface's signature already suggests.

For the items to sit at the right end and not crowd against the title, the title has to take up the free space. I add it with LinearLayout.LayoutParams of width 0 and weight 1. With no items added, this changes nothing a user sees: the title text is still drawn from its left edge next to the back image. It simply owns the rest of the row, where before it ended after its text. Each addItem call then appends an ImageView after the title, so items line up left to right in the order added. I prefer this over adding a spacer view, because a spacer would be one more child to skip when clearing items, and the weighted title gives the same result.

The padding is currently computed into a local in the constructor. Item images should match the back image so they are equally easy to tap, so I keep that value in a field, imagePadding, and use it for both. At density 2.0 that is 32 pixels on each side of every image. At density 1.33 the cast still truncates 21.28 to 21. The comment about 16dp now speaks of the back image and the item images together.

Ids need one rule. The back image reports -1, so an item added with -1 would be indistinguishable from the back button in the listener, and a fragment would likely finish itself on what was meant to be a menu tap. addItem therefore throws IllegalArgumentException for -1. That matches how the bar already treats bad input elsewhere, since Theme throws the same exception for keys it lacks. Any other id is accepted. Two items with the same id are allowed and both report that id; that is the fragment's choice, and refusing it would need the bar to keep track of ids it otherwise has no reason to remember. The id is captured by the anonymous click listener, so the parameter is final, keeping the anonymous-class style the back image already uses.

The listener is still read at tap time, exactly as for the back image. So a fragment may add items before or after calling setActionBarMenuOnItemClick, and a tap with no listener set fails the same way a back tap does now. I note that in a comment beside the call. I am not adding a null guard here, since that would make item taps behave differently from the back image, and changing the back image is not what this is about. addItem returns the new ImageView so a fragment can set a content description or hide it later without searching the children.

clearItems removes every child after the first two. The back image and the title are always added first, in the constructor, and nothing removes them, so removeViews(2, getChildCount() - 2) removes exactly the items. With no items the count is 0 and nothing happens. Fragments that rebuild their bar can call it and then add items again.

As an example, a fragment at density 2.0 calls addItem(1, someIcon) and then sets a listener. Under the present lines there is nothing to call, and the only id that can ever arrive is -1. Under the new lines the bar holds back image, title and one 32-pixel-padded image at the right. A tap on that image calls onItemClick(1), while a tap on the back image still calls onItemClick(-1). A call to addItem(-1, someIcon) throws IllegalArgumentException and adds nothing. After clearItems the bar is back to two children.

The comments need to follow. The file's header comment says the bar has just the back image and title and "carries no other state". The class comment describes only the back image and its -1. The interface comment says only -1 is ever sent. All three become false and are rewritten to mention item images and their ids. BaseFragment still constructs the bar with new ActionBar(activity), and fragments such as the profile maker still pass an ActionBarMenuOnItemClick to setActionBarMenuOnItemClick. Both keep compiling and behave as before. A test should pin down that an added item reports its own id and that -1 is refused. It should also check that clearItems leaves the back image and title in place and that calling it twice is harmless.

@@ -1,7 +1,8 @@
 /*
- * A back image and a title sit in one row, centred vertically. Neither shows anything until the
- * fragment supplies the image resource, title text and background. A tap does nothing useful until
- * a listener is set, so the bar carries no other state.
+ * A back image and a title sit in one row, centred vertically, with any item images the fragment
+ * adds at the right end. Neither the back image nor the title shows anything until the fragment
+ * supplies the image resource, title text and background. A tap does nothing useful until a
+ * listener is set.
  */
 package org.telegram.ui.ActionBar;
 
@@ -13,13 +14,14 @@
 import android.widget.TextView;
 
 /**
- * This bar is shown above a fragment's view. It holds the back image on the left and the title
- * beside it, and reports a tap on the back image as item id -1.
+ * This bar is shown above a fragment's view. It holds the back image on the left, the title
+ * beside it and any item images on the right. A tap on the back image is reported as item id -1,
+ * a tap on an item image as the id it was added with.
  */
 public class ActionBar extends LinearLayout {
 
     /**
-     * This bar only ever sends -1, for the back image.
+     * The back image sends -1; each item image sends the id it was added with.
      */
     public interface ActionBarMenuOnItemClick {
         void onItemClick(int id);
@@ -29,16 +31,18 @@
     TextView titleTextView;
     ActionBarMenuOnItemClick actionBarMenuOnItemClick;
     boolean allowOverlayTitle;
+    int imagePadding;
 
     public ActionBar(Context context) {
         super(context);
         setGravity(Gravity.CENTER_VERTICAL);
         backButtonImageView = new ImageView(context);
-        // The padding is 16dp, so that the back image is easy to tap on any screen density.
-        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        // The padding is 16dp, so that the back image and the item images are easy to tap on any
+        // screen density.
+        imagePadding = (int) (16 * getResources().getDisplayMetrics().density);
         // With density 2.0 the padding is 32 px on each side; the cast truncates, so density 1.33
         // gives 21 px rather than 21.28.
-        backButtonImageView.setPadding(padding, padding, padding, padding);
+        backButtonImageView.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
         // The listener is read at tap time, so the fragment may set it after the bar is built.
         backButtonImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,7 +58,8 @@
         // A bare number is taken in sp units, so the title scales with the user's font size
         // setting.
         titleTextView.setTextSize(20);
-        addView(titleTextView);
+        // The title takes the free width, so item images added later sit at the right end.
+        addView(titleTextView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
     }
 
     /**
@@ -83,4 +88,34 @@
     public void setActionBarMenuOnItemClick(ActionBarMenuOnItemClick listener) {
         actionBarMenuOnItemClick = listener;
     }
+
+    /**
+     * Adds an image at the right end of the bar, after any added before it. A tap on it reports
+     * the given id to the listener, the same way the back image reports -1, so -1 is refused.
+     */
+    public ImageView addItem(final int id, int resource) {
+        if (id == -1) {
+            throw new IllegalArgumentException("id -1 is reserved for the back image");
+        }
+        ImageView itemImageView = new ImageView(getContext());
+        itemImageView.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
+        itemImageView.setImageResource(resource);
+        itemImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // As with the back image, a listener must be set before the first tap.
+                actionBarMenuOnItemClick.onItemClick(id);
+            }
+        });
+        addView(itemImageView);
+        return itemImageView;
+    }
+
+    /**
+     * Removes every image added with addItem, leaving the back image and the title.
+     */
+    public void clearItems() {
+        // The back image and the title are always the first two children.
+        removeViews(2, getChildCount() - 2);
+    }
 }
